The home screen always opens on the home tab. Other screens that launch it, for example after registering or from the welcome pages, cannot ask for a particular tab. When the activity is recreated, such as after a rotation or a process restart, the bottom bar is forced back to the home highlight no matter which page was showing. Callers should be able to choose the starting tab when they launch this screen, including when they bring back an instance that already exists. The tab that was showing should survive recreation. The bar and the pager must never disagree about which tab is current.

The activity has four tabs, and the tab state is spread over three places. initData paints the home button by hand with the nav01_1 icon and the butom text colour, and it leaves mBtnTemp null. setBottomViews greys all four buttons with four copies of the same load-bound-set sequence. switchButton is a four-way switch on view ids, and each case repeats the same drawable dance with a different icon before calling setCurrentItem with a hard-coded index. Nothing selects a tab by its index, so a caller has no way to say "start on tab 2". The only routes to a tab are a real or simulated click on its button, or a page change from the adapter, which is turned back into a click.

This is why the screen always opens on home. onCreate calls initview, initData and initEvent, and none of them looks at the launching intent or at savedInstanceState. On recreation, initData paints home again no matter what was showing before. The pager probably restores its own position from its saved state. If it does, it fires the page listener, and because mBtnTemp is null the simulated click would restyle the bar. That depends on the order in which the framework restores things. The activity never decides the tab itself, so keeping the bar and the pager in step is left to chance.

I want one entry point that selects a tab by index and does everything in a fixed order: record the button in mBtnTemp, grey the bar, highlight the chosen icon and text, then move the pager. I will call it selectTab. Clicks, the page listener, the initial selection in onCreate and later intent requests all go through it. For that I need the buttons in tab order in an array, mTabButtons, filled in initview. I also need two static icon tables, TAB_ICONS and TAB_ICONS_SELECTED, built from the same mipmaps that setBottomViews and the switch use today. A small loadIcon helper keeps the bounds logic in one place, along with the existing reason for it: setCompoundDrawables does not size the drawable. With these, setBottomViews becomes a loop, switchButton goes away, and the page listener's switch becomes a bounds-checked performClick on mTabButtons[i]. I keep the simulated click rather than calling selectTab straight from the listener. The existing design says both paths share the click code, and keeping that means a page change still goes through the same repeat guard.

I could instead keep switchButton and build a reverse map from index to view id, then call it with mBtnTemp handled separately. That keeps the duplicated drawable blocks, though, and leaves two places that must agree on which icon belongs to which index. Another option is to call performClick on the right button from onCreate. The trouble is that onClick works out the tab from the view's id, and I still need a way to check the requested index against something. The table-driven form makes the index the primary key, which is what the intent extra and the saved state both carry.

Order matters inside selectTab. mBtnTemp must be set before mNvpContent.setCurrentItem, because moving the pager fires onExtraPageSelected. That calls performClick on the same button, and onClick then sees v == mBtnTemp and returns at once. If the pager moved first, the click would re-enter selectTab before the guard field was updated. The work would be repeated but harmless, except that it is exactly the kind of re-entry the guard exists to stop.

The starting tab comes from savedInstanceState when there is one, under a private key, and from the intent otherwise. The intent extra is public as EXTRA_TAB, because launching code has to name it. I add public TAB_HOME through TAB_SETTING constants with values 0 to 3, matching the order of mFragmentList that the existing field comment already fixes. Any value outside 0..3 goes through resolveTab and becomes TAB_HOME. A stale or mistyped extra therefore opens the familiar default instead of throwing an ArrayIndexOutOfBoundsException from mTabButtons[tab]. onSaveInstanceState stores mNvpContent.getCurrentItem(). That is the real source of truth for what is showing, and it is never out of range.

onNewIntent handles callers that bring back a live instance. This probably only matters if the activity is singleTop or singleTask, or is launched with clear-top flags; its launch mode still has to be checked. I call setIntent so a later getIntent sees the new request. I move the tab only when the extra is present, so a plain relaunch does not yank the user back to home. This needs the android.content.Intent import.

Here is an example. Suppose a caller launches with EXTRA_TAB set to 2. Today the extra is ignored: the pager starts at 0, home is highlighted and mBtnTemp is null. With the new code, resolveTab(2) returns 2. selectTab sets mBtnTemp to mBtnAnnouncement, greys the bar, gives that button nav03_1 and the butom colour, and calls setCurrentItem(2). The listener's click on mBtnAnnouncement returns immediately. The pager reports item 2 and the announcements button is the only highlighted one. With EXTRA_TAB set to 7, or -1, the screen opens on home exactly as today.

A second example is rotation while the query tab is showing. Today onCreate ends with home painted highlighted and mBtnTemp null, whatever the pager later does. Now the saved bundle holds 1, selectTab(1) highlights the query button and sets the pager to 1 in onCreate, and the pager's own restore to the same position is a no-op.

There is one visible difference in the click path. Today, because mBtnTemp starts null, the very first tap on the already-highlighted home button runs setBottomViews and switchButton again. Now the initial selection sets mBtnTemp, so that tap returns at once. The result on screen is the same: home stays highlighted and the pager stays at 0. The initData comment that explains the null start becomes false, so I replace it with a note that selection happens in onCreate. onClick now acts only on the four tab buttons. Today a foreign Button would grey the bar and then do nothing in switchButton's default branch. Only the four buttons are wired to this listener, so nothing reachable changes. The class header and the setBottomViews comment both mention switchButton, and I rewrite them to describe selectTab and the new entry points.

The call to selectTab goes after initEvent in onCreate, so the adapter's listener is attached before the pager moves and the early-return path is the one that runs. The Commons.is_jump hand-off in onJumpClick still uses mBtnQuery.performClick, which now reaches selectTab(1) through onClick. The flag is still set before the tab changes, as its comment says.

Tests should pin several things. Launching with EXTRA_TAB 1, 2 and 3 should give getCurrentItem() equal to that index, with only the matching button in the highlight colour. An out-of-range extra should give 0. Recreating the activity on tab 3 should come back on 3. A second launch of a live instance with an extra should switch tabs, and one without an extra should not. The existing checks that click buttons and read mNvpContent.getCurrentItem() keep passing, because each click still ends in setCurrentItem with the same index. The public fields mBtnHome, mNvpContent and mFragmentList keep their names and contents, and the handler path that blanks HomeFragment.user_id is untouched.

@@ -1,14 +1,16 @@
 /*
  * Hosts four tabs (home, query, announcements, settings) in a pager and keeps a bottom button bar
- * in step with it. A button click goes through onClick, which ignores a repeat click on the
- * current button. setBottomViews then greys every button, and switchButton gives the clicked one
- * its highlighted icon and moves the pager. Page changes reported by FragmentPageAdapter become
- * clicks on the matching button, so both paths share that code. Settings can clear the home
- * fragment's user id by sending message 1 to the handler, and Back must be pressed twice within
- * two seconds to finish.
+ * in step with it. Every tab change goes through selectTab, which records the tab's button,
+ * greys the bar, highlights the chosen button and moves the pager. A button click goes through
+ * onClick, which ignores a repeat click on the current button. Page changes reported by
+ * FragmentPageAdapter become clicks on the matching button, so both paths share that code. The
+ * starting tab comes from the EXTRA_TAB intent extra (also honoured in onNewIntent) or, after
+ * recreation, from the saved state. Settings can clear the home fragment's user id by sending
+ * message 1 to the handler, and Back must be pressed twice within two seconds to finish.
  */
 package com.peldatra.socialsecurity.acticity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +36,38 @@
 public class HomeFragmentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The last button handled by onClick; it is null until the first click and is used to skip
-     * reselecting the current tab.
+     * Tab indices, matching the order of mFragmentList and of the pager pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QUERY = 1;
+    public static final int TAB_ANNOUNCEMENT = 2;
+    public static final int TAB_SETTING = 3;
+    /**
+     * Intent extra (an int tab index) that chooses the tab shown when the screen opens. Missing or
+     * out-of-range values fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key holding the tab that was showing when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Plain and highlighted icons per tab, indexed like mTabButtons.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.nav01, R.mipmap.nav02, R.mipmap.nav03,
+            R.mipmap.nav04};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.nav01_1, R.mipmap.nav02_1,
+            R.mipmap.nav03_1, R.mipmap.nav04_1};
+
+    /**
+     * The button of the tab currently shown. It is set by selectTab, including the initial
+     * selection in onCreate, and is used to skip reselecting the current tab.
      */
     private Button mBtnTemp;
+    /**
+     * The bottom buttons in tab order (home, query, announcements, settings).
+     */
+    private Button[] mTabButtons;
     private HomeFragment mHomeFragment;
     private QueryFragment mQueryFragment;
     private AnnouncementFragment mAnnouncementFragment;
@@ -65,6 +95,9 @@
         initview();
         initData();
         initEvent();
+        selectTab(resolveTab(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)));
     }
 
     private void initview() {
@@ -73,16 +106,11 @@
         mBtnAnnouncement = (Button) findViewById(R.id.btnCart_fragment_activity);
         mBtnMine = (Button) findViewById(R.id.btnMine_fragment_activity);
         mNvpContent = (NoScrollViewPager) findViewById(R.id.nvpContent_fragment_activity);
+        mTabButtons = new Button[]{mBtnHome, mBtnQuery, mBtnAnnouncement, mBtnMine};
     }
 
     private void initData() {
-        // Home starts highlighted without a click, so mBtnTemp stays null and the first tap on
-        // home still runs onClick fully.
-        Drawable drawable = getResources().getDrawable(R.mipmap.nav01_1);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBtnHome.setCompoundDrawables(null, drawable, null, null);
-        mBtnHome.setTextColor(getResources().getColor(R.color.butom));
-
+        // The highlighted tab is chosen in onCreate by selectTab once the listeners are attached.
         mFragmentList = new ArrayList<Fragment>();
         mHomeFragment = new HomeFragment();
         // The jump sets the shared Commons.is_jump flag before simulating a tap on the query
@@ -136,105 +164,73 @@
             @Override
             public void onExtraPageSelected(int i) {
                 System.out.println("输出i"+i);
-                // The index follows mFragmentList order. When the page was changed from a button,
-                // that button is already mBtnTemp, so the simulated click returns at once.
-                switch (i) {
-                    case 0:
-                        mBtnHome.performClick();
-
-                        break;
-                    case 1:
-                        mBtnQuery.performClick();
-
-                        break;
-                    case 2:
-                        mBtnAnnouncement.performClick();
-
-                        break;
-                    case 3:
-                        mBtnMine.performClick();
-
-                        break;
+                // The index follows mFragmentList order. When the page was changed from a button
+                // or by selectTab, that button is already mBtnTemp, so the simulated click returns
+                // at once.
+                if (i >= 0 && i < mTabButtons.length) {
+                    mTabButtons[i].performClick();
                 }
             }
         });
     }
 
     /**
+     * Maps a requested tab index to a valid one; anything outside the four tabs becomes TAB_HOME.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTabButtons.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Loads a drawable and gives it its minimum size as bounds, since setCompoundDrawables does
+     * not size the drawable itself.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Sets all four buttons to grey text and plain icons, then colours only the given button's
-     * text; switchButton sets its highlighted icon afterwards.
+     * text; selectTab sets its highlighted icon afterwards.
      */
     private void setBottomViews(Button button) {
-        mBtnHome.setTextColor(getResources().getColor(R.color.tv_gray));
-        mBtnQuery.setTextColor(getResources().getColor(R.color.tv_gray));
-        mBtnMine.setTextColor(getResources().getColor(R.color.tv_gray));
-        mBtnAnnouncement.setTextColor(getResources().getColor(R.color.tv_gray));
-        // setCompoundDrawables does not size the drawable itself, so bounds are set first, here to
-        // the drawable's minimum size.
-        Drawable drawable = getResources().getDrawable(R.mipmap.nav01);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBtnHome.setCompoundDrawables(null, drawable, null, null);
-        drawable = getResources().getDrawable(R.mipmap.nav02);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBtnQuery.setCompoundDrawables(null, drawable, null, null);
-        drawable = getResources().getDrawable(R.mipmap.nav03);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBtnAnnouncement.setCompoundDrawables(null, drawable, null, null);
-        drawable = getResources().getDrawable(R.mipmap.nav04);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBtnMine.setCompoundDrawables(null, drawable, null, null);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setTextColor(getResources().getColor(R.color.tv_gray));
+            mTabButtons[i].setCompoundDrawables(null, loadIcon(TAB_ICONS[i]), null, null);
+        }
         button.setTextColor(getResources().getColor(R.color.butom));
     }
 
-    private void switchButton(int checkedId) {
-        Drawable drawable;
-        // Ids other than the four buttons reach default and change nothing.
-        switch (checkedId) {
-            case R.id.btnHome_fragment_activity:
-                drawable = getResources().getDrawable(R.mipmap.nav01_1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBtnHome.setCompoundDrawables(null, drawable, null, null);
-                mNvpContent.setCurrentItem(0);
-                break;
-            case R.id.btnClassify_fragment_activity:
-                drawable = getResources().getDrawable(R.mipmap.nav02_1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBtnQuery.setCompoundDrawables(null, drawable, null, null);
-                mNvpContent.setCurrentItem(1);
-                break;
-            case R.id.btnCart_fragment_activity:
-                drawable = getResources().getDrawable(R.mipmap.nav03_1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBtnAnnouncement.setCompoundDrawables(null, drawable, null, null);
-                mNvpContent.setCurrentItem(2);
-                break;
-            case R.id.btnMine_fragment_activity:
-                drawable = getResources().getDrawable(R.mipmap.nav04_1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBtnMine.setCompoundDrawables(null, drawable, null, null);
-                mNvpContent.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Shows the given tab: records its button in mBtnTemp, restyles the bar, highlights the
+     * tab's icon and moves the pager. mBtnTemp is set before the pager moves so that the page
+     * listener's simulated click is ignored.
+     */
+    private void selectTab(int tab) {
+        Button button = mTabButtons[tab];
+        mBtnTemp = button;
+        setBottomViews(button);
+        button.setCompoundDrawables(null, loadIcon(TAB_ICONS_SELECTED[tab]), null, null);
+        mNvpContent.setCurrentItem(tab);
     }
 
     @Override
     public void onClick(View v) {
-        // Only Button views are handled; tapping the current button again skips all restyling and
-        // paging.
-        if (v instanceof Button) {
-            if (mBtnTemp == null) {
-                mBtnTemp = (Button) v;
-            } else {
-                if (mBtnTemp == v) {
-                    return ;
-                } else {
-                    mBtnTemp = (Button) v;
-                }
+        // Only the four tab buttons are handled; tapping the current button again skips all
+        // restyling and paging.
+        if (v == mBtnTemp) {
+            return;
+        }
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i] == v) {
+                selectTab(i);
+                return;
             }
-            setBottomViews((Button)v);
-            switchButton(v.getId());
         }
     }
 
@@ -244,6 +240,23 @@
         // Picks up a user_id saved while another screen was in front, such as after signing in.
         user_id = mPreferences.getString("user_id", "");
         Log.d("asd_user", user_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated activity (rotation, process restart) reopens it.
+        outState.putInt(KEY_CURRENT_TAB, mNvpContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back, only an explicit tab request moves it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
     }
     /**
      * 生命周期onPause
